The English texts cover only part of the folding choices. The fold-type list has a text for Z-Fold alone, and the SquareFold strength setting has a field label but no texts for its levels. Add English texts for the other common fold types and for each strength level, so these choices can be shown with proper names in every locale.

This class is the root English bundle for the job view. The contents table pairs keys with display strings. On the folding side it has the field label Folding_ and a single fold-type value, GenFoldTypeZFold, shown as "Z-Fold". The finisher group separately has TriFoldC and TriFoldZ for the tri-fold output tray. Further down, SquareFoldFoldstrength gives the label "SquareFold Fold strength:", but no key names any of the strength values. A dialog that wants to fill the Folding combo with C-Fold or Bi-Fold, or list the fold strength levels, has nothing to look up. A getString call on a missing key throws MissingResourceException, so today such a dialog has to hard-code English text or leave the choices out.

The texts belong here and not only in a locale class. The comment on the contents table says new keys go into this root bundle first, so that locale classes without them fall back to English. I follow the naming the table already uses. Fold types get the GenFoldType prefix next to GenFoldTypeZFold, without the finisher. prefix, because they are folding choices and not finisher hardware. Strength levels get a SquareFoldStrength prefix and sit right after the SquareFoldFoldstrength label. They carry no trailing underscore or colon, because they are values and not field labels. I add the keys and change none of the existing ones, so every lookup that works today returns the same string, Media_Weigth_ included.

The table is built as String[][], so the new values are Strings and getString on them succeeds. The three-space spacing style of the SquareFold rows is kept. The order within the table does not matter for lookup, but keeping related rows together helps translators. A test should load the bundle through getBundle with the root locale and check that GenFoldTypeCFold returns "C-Fold" and SquareFoldStrengthNormal returns "Normal". It should also check that GenFoldTypeZFold still returns "Z-Fold".

Today getString("GenFoldTypeBiFold") throws MissingResourceException. With the new rows it returns "Bi-Fold". Today getString("SquareFoldStrengthLowest") throws as well. Afterwards it returns "Lowest". In a locale bundle that lacks these keys, the same calls will return the English text through the parent chain.

@@ -72,6 +72,10 @@
 
         {"None", "None"},
         {"GenFoldTypeZFold", "Z-Fold"},
+        {"GenFoldTypeCFold", "C-Fold"},
+        {"GenFoldTypeBiFold", "Bi-Fold"},
+        {"GenFoldTypeTriFold", "Tri-Fold"},
+        {"GenFoldTypeGateFold", "Gate Fold"},
         {"Finisher_Offset", "Offset:"},
         {"PerSet", "per Set"},
         {"PerPage", "per Page"},
@@ -90,6 +94,12 @@
         {"SquareFoldTrimmerOptions",   "Square Fold Trimmer options"},
         {"SquareFold",  "SquareFold"},
         {"SquareFoldFoldstrength",   "SquareFold Fold strength:"},
+        // values offered for the SquareFold fold strength setting
+        {"SquareFoldStrengthHighest",   "Highest"},
+        {"SquareFoldStrengthHigher",   "Higher"},
+        {"SquareFoldStrengthNormal",   "Normal"},
+        {"SquareFoldStrengthLower",   "Lower"},
+        {"SquareFoldStrengthLowest",   "Lowest"},
         {"TrimmerCutLength",  "Cut to Size:"},
         {"Trimmer",   "Trimmer" },
         {"GBC_Punch", "GBC Punch"},
